Accepting a portal edit is the expensive step on the server. It rewrites the id and marks POS for a block update, which sends the portal to every client watching it again. Rejected edits should cost nothing like that, however many arrive. The tests do not pin this down. Rejected sends are never checked for block updates. The one positive check only asks whether POS was ever recorded, on an overworld shared by every test, so an update left over from an earlier test satisfies it. The tests should show that each accepted edit schedules exactly one update and that floods of rejected edits schedule none.

All tests share one server and one overworld through static fields. The overworld's blockUpdates collection is therefore never reset between tests. placePortal puts a fresh portal at POS before each test, but whatever earlier tests recorded in blockUpdates stays. The only assertion on it is in the rejection test, `assertTrue(overworld.blockUpdates.contains(POS))`. That is a presence check on shared state. If the screen test runs first, its accepted "test:plain" edit has already put POS into the collection, and the later contains check passes whether or not the rejection test's own accepted edit scheduled anything.

This matters because the block update is the costly part of the edit path. Changing a string on the block entity is cheap. The update causes the portal's data to be sent to every client watching the chunk. A server that scheduled an update for each incoming packet, including rejected ones, or scheduled two per accepted edit, would do far more network work than needed under a stream of edits. None of the current assertions would notice.

The wanted guarantees are these. A rejected edit never marks POS. An accepted edit marks it exactly once. Many rejected edits in a row leave the portal, the player's messages and the update record untouched.

For the numbers to mean anything, each test needs a clean record. I clear overworld.blockUpdates in placePortal, after TestHost.portal has placed the block, so any update caused by placing the block itself is not counted. I also update the class header comment, which describes what placePortal does and would otherwise be incomplete. I chose clearing in setup over a fresh server per test because the class deliberately starts one server and keeps the @TempDir static for that reason. Restarting it per test would throw that away for no gain.

Counting also needs a small helper, updatesAt. It streams blockUpdates and counts entries equal to POS. If the collection is a list, a duplicate schedule shows up as 2. If it is a set, the count is at most 1, and the absent-versus-present distinction still holds. This keeps contains working as the existing line uses it and only builds on it. The existing contains assertion stays, and a count of 1 is added beside it, so no check is loosened.

In the rejection test I first assert that updatesAt is 0 after the three rejected sends. That is the direct check that permission, range and loaded-chunk rejections do no sync work. The test then loads chunk (0, 0) fully and ticks the level. The tick and chunk load may record updates of their own, and this test does not try to pin those down. So I clear the record once more right before the accepted send, and the count afterwards covers only that edit. Under the present lines, with the screen test run earlier, blockUpdates already holds POS before "test:plain" is sent, and the check passes even if the send schedules nothing. Under the new lines, the record is empty just before the send. It must hold exactly one POS entry afterwards, next to the existing message check for "§6[Dungeon Conquest API] §aDungeon ID successfully updated on the server!".

The screen test also ends in an accepted edit, through ModMessages and a creative sender. It gains the same count of 1, so the screen path cannot schedule a duplicate sync either. I anchor that insertion on the client.getDungeonId() line, because the portal.getDungeonId() "test:plain" line also appears in the rejection test.

The new test covers the flood case, the scenario that actually loads the server. The player sends a hundred edits with no permission, then gets permissionLevel 2, stands 9.5 blocks out on x, and sends a hundred more. These are exactly the two rejections the existing test already shows to be dropped: no permission, and permitted but 9 blocks away. After both loops the id must still be "test:crypt", the message list must be empty and blockUpdates must not contain POS. Then the player steps back to 1.5 blocks, the same in-range spot the rejection test uses, and sends "test:plain". That single edit must be accepted with one update and the one success message. This proves the flood left nothing queued or suppressed. The chunk question does not arise here, because the screen test already shows that a freshly placed portal accepts edits without an explicit reload.

As an example, take the flood test against a server that schedules an update before checking permission. The old assertions would pass, since the id and messages stay unchanged. The new test would find POS in blockUpdates after the loops and fail at the assertFalse check. For the correct server, the loops leave 0, and the final edit leaves 1.

The only new library call is assertFalse, used for the direct contains check after placePortal's clear. Since I add a count helper anyway, I use assertFalse only where it reads better: in the flood test, to state plainly that POS was never marked. That needs the static import next to the existing ones. All other calls, such as moveTo, the coordinate getters, send and the messages list, are already used in the file in the same way.

@@ -3,11 +3,13 @@
  * screen, the PacketUpdateDungeonId path through ModMessages with its server checks, and the block
  * entity's saved and synced tag. All tests share one server and overworld through the static
  * fields set in start. Before each test, placePortal puts a fresh test:crypt portal at POS and a
- * new player beside it.
+ * new player beside it, then clears the block updates the shared overworld has recorded, so that
+ * each test counts only the updates (and so the client syncs) that its own edits schedule.
  */
 package com.tallevia.dungeonconquestapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,9 @@
     @BeforeEach
     void placePortal() {
         portal = TestHost.portal(overworld, POS, ModBlocks.DUNGEON_PORTAL.get(), "test:crypt");
+        // The overworld is shared by every test, so updates recorded earlier, or by placing the
+        // portal just now, must not count towards this test's edits.
+        overworld.blockUpdates.clear();
         player = TestHost.player(server, overworld, POS.m_7918_(1, 0, 0));
         // Edits sent through ModMessages.sendToServer are taken as coming from this player, so its
         // permission, mode and position decide what the server accepts.
@@ -86,6 +91,11 @@
 
     private static void send(String dungeonId) {
         ModMessages.sendToServer(new PacketUpdateDungeonId(POS, dungeonId));
+    }
+
+    /** How many block updates the overworld has recorded at POS since placePortal. */
+    private static long updatesAt() {
+        return overworld.blockUpdates.stream().filter(POS::equals).count();
     }
 
     @Test
@@ -124,6 +134,8 @@
         widget(Button.class).press();
         assertEquals("test:plain", client.getDungeonId());
         assertEquals("test:plain", portal.getDungeonId());
+        // The accepted edit resends the portal to watching clients once, not once per step.
+        assertEquals(1, updatesAt());
         assertNull(Minecraft.m_91087_().screen);
     }
 
@@ -142,16 +154,46 @@
         send("test:unloaded");
         assertEquals("test:crypt", portal.getDungeonId());
         assertTrue(player.messages.isEmpty());
+        // A dropped edit does no sync work: POS is never marked for a block update.
+        assertEquals(0, updatesAt());
 
         // POS at x = 3, z = 3 lies in chunk (0, 0), since a chunk spans 16 blocks. Loading that
         // chunk fully and ticking the level puts the portal back in reach.
         overworld.m_7726_().m_8431_(0, 0, ChunkStatus.f_62326_, true);
         overworld.tick();
+        // Only the edit's own update is counted below, not any the reload recorded.
+        overworld.blockUpdates.clear();
         send("test:plain");
         assertEquals("test:plain", portal.getDungeonId());
-        // An accepted edit changes the id, marks POS for a block update and replies with one
-        // success message.
+        // An accepted edit changes the id, marks POS for exactly one block update and replies
+        // with one success message.
         assertTrue(overworld.blockUpdates.contains(POS));
+        assertEquals(1, updatesAt());
+        assertEquals(List.of("§6[Dungeon Conquest API] §aDungeon ID successfully updated on the server!"), player.messages);
+    }
+
+    @Test
+    void aFloodOfRejectedEditsLeavesThePortalUntouchedAndSchedulesNoUpdate() {
+        // Each block update resends the portal to every watching client, so rejected edits must
+        // stay cheap however many arrive: first a hundred without permission, then a hundred
+        // with permissionLevel 2 from 9 blocks away.
+        for (int i = 0; i < 100; i++) {
+            send("test:spam" + i);
+        }
+        player.permissionLevel = 2;
+        player.moveTo(overworld, POS.m_123341_() + 9.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+        for (int i = 0; i < 100; i++) {
+            send("test:far" + i);
+        }
+        assertEquals("test:crypt", portal.getDungeonId());
+        assertTrue(player.messages.isEmpty());
+        assertFalse(overworld.blockUpdates.contains(POS));
+
+        // Back within reach, the single accepted edit is synced once and answered once.
+        player.moveTo(overworld, POS.m_123341_() + 1.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+        send("test:plain");
+        assertEquals("test:plain", portal.getDungeonId());
+        assertEquals(1, updatesAt());
         assertEquals(List.of("§6[Dungeon Conquest API] §aDungeon ID successfully updated on the server!"), player.messages);
     }
 
